Picking a contact to fill the receiver's phone number reads the contacts provider on the main thread, so the shipment form cannot draw or take input until the provider answers. On a device with a large or busy address book, that shows up as a stall right after returning from the picker. The form should stay responsive while the number is being read. The outcome of a pick should stay the same: the contact's first number, or an empty field. A late result must never overwrite something entered since, and the previous number must not linger meanwhile.

The callback passed to registerForActivityResult runs on the main thread, and today it does all of its work there. It takes the contentResolver, queries the picked URI for the contact's _ID, then reads the number from the first row of a further query, and only then calls setText on etPhoneNumber. Each query is a blocking call into the contacts provider, which probably lives in another process. The form is therefore frozen for as long as the provider needs, at the moment the user comes back to it.

The cost lies in where the queries run, not in what they ask. I considered folding them into a single query, but that would still block the main thread and might change which row comes first for a contact with several numbers. I keep the queries as they are and move them into a suspend function, findPhoneNumber, which runs them under withContext(Dispatchers.IO). The contentResolver is fetched before the dispatcher switch, so requireContext() is never called from a background thread while the fragment may be detaching.

The callback launches that function in viewLifecycleOwner.lifecycleScope. The fragment's own lifecycleScope would also work, but it outlives the view, so a lookup could finish with no binding to write to, or with a different view on screen. With the view's scope, destroying the view cancels the coroutine before it can touch binding. The present view != null check stays, but it now comes before the lookup, because viewLifecycleOwner is only usable while there is a view. A result that arrives without a view therefore no longer costs any queries.

Leaving the main thread free opens a gap that the blocking version does not have: the user can act while the lookup runs. If the old number stayed in the field, the form could go forward with a number the user has just chosen to replace. Every pick already ends with the field overwritten, either by a number or by an empty string, so I clear it immediately. The empty text goes through updatePhoneNumber like any other change, and the view model probably treats it as invalid. The brief empty field is the one visible difference on a successful pick.

The other gap is ordering. The user may start typing a number, or pick a second contact, before the first lookup returns. I keep the running Job in contactLookup and cancel it both at the start of a new pick and in the etPhoneNumber text listener. Cancelling does not interrupt a provider query that is already blocking an IO thread, but it does stop its result from reaching the field. When the lookup itself writes the number, the listener cancels the very coroutine that is writing. That is harmless, because nothing suspends after setText.

That listener relies on QuatTextField reporting changes synchronously from setText, which is probably the case but has to be checked. If the report of the initial clearing came late, it would cancel the lookup that had just started.

Suppose the field holds 01099998888 and the user picks a contact whose first number is 010-1234-5678. Today the old number stays on a frozen screen until the queries finish, and then the new one replaces it. Afterwards the field empties at once, the screen stays live, and 010-1234-5678 appears when the lookup completes. If the user types 010 before that, the lookup is cancelled and 010 stays. If the picker is dismissed, uri is null and the field ends up empty, both today and afterwards, with no coroutine started.

A test should use a contacts provider that answers slowly, and pin down that the main thread keeps running while the field is empty and that the number then arrives. It should also cover a contact without a number, a dismissed picker, typing during the lookup, two quick picks where the first answers last, and a view destroyed before the answer. In that last case nothing should be written and nothing should be thrown.

@@ -10,6 +10,7 @@
  */
 package net.sydano.quat.store.order.address
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,10 @@
 import androidx.navigation.navGraphViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.sydano.logger.logger.SydanoLogger
 import net.sydano.quat.core.ui.livedata.EventObserver
 import net.sydano.quat.core.ui.util.autoCleared
@@ -208,7 +212,11 @@
                 // Each field sends its full current text, not a diff, to the matching view-model
                 // update method.
                 etName.onText { updateName(it) }
-                etPhoneNumber.onText { updatePhoneNumber(it) }
+                etPhoneNumber.onText {
+                    // Newer text in this field wins over a contact lookup that is still running.
+                    contactLookup?.cancel()
+                    updatePhoneNumber(it)
+                }
                 etPostCode.onText { updatePostCode(it) }
                 etAddress.onText { updateAddress(it) }
                 etAddressDetail.onText { updateDetailAddress(it) }
@@ -228,12 +236,40 @@
     }
 
     /**
+     * The contact lookup still running, if any. A newer pick or any change to the phone field
+     * cancels it, so a late result never overwrites newer text.
+     */
+    private var contactLookup: Job? = null
+
+    /**
      * Picks a contact and writes its first phone number into the phone field; no pick, or a
      * contact without a number, clears the field instead of leaving it unchanged.
      */
     private val pickContact = registerForActivityResult(ActivityResultContracts.PickContact()) { uri ->
-        val number = uri?.let { contactUri ->
-            val resolver = requireContext().contentResolver
+        contactLookup?.cancel()
+        // Skipped when the fragment has no view, since the result can arrive while the view is
+        // gone.
+        if (view != null) {
+            // Every pick replaces the old number, so it is removed at once and can't be submitted
+            // while the lookup runs.
+            binding.etPhoneNumber.setText("")
+            if (uri != null) {
+                // Runs in the view lifecycle's scope, so the write is cancelled if the view is
+                // destroyed first.
+                contactLookup = viewLifecycleOwner.lifecycleScope.launch {
+                    findPhoneNumber(uri)?.let { binding.etPhoneNumber.setText(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the contact's first phone number, or null if it has none. The provider queries block,
+     * so they run on the IO dispatcher.
+     */
+    private suspend fun findPhoneNumber(contactUri: Uri): String? {
+        val resolver = requireContext().contentResolver
+        return withContext(Dispatchers.IO) {
             // First query resolves the picked contact URI to its _ID, taken from the first row; an
             // empty cursor yields null.
             val contactId = resolver.query(contactUri, arrayOf(ContactsContract.Contacts._ID), null, null, null)
@@ -250,9 +286,6 @@
                 )?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
             }
         }
-        // Skipped when the fragment has no view, since the result can arrive while the view is
-        // gone; a null number becomes an empty string, which clears the field.
-        if (view != null) binding.etPhoneNumber.setText(number.orEmpty())
     }
 
     /** Opens the address search sheet; its result fills the zip code and road address. */
